A fee response carries up to three separate fees, and any of them may be missing. Every screen that wants to show what the order will cost has to null-check each fee and add them up by hand. It must also decide whether to count insurance, which not every sender takes. That logic is easy to get subtly wrong, for example by treating a missing fee as zero or by dropping a total that has only one fee.

The response itself should report the combined fee, with the choice to leave insurance out. It should signal clearly when no fee was sent at all.

Today the class is a plain holder. Its constructor copies each of the three Double fees and the error DTO only when the matching bit in seenMask is set, and leaves the rest null. The header comment says so directly: every field needs a null check before use. The class offers nothing beyond the raw fields, two getters, and the equality, hash and string methods. Anyone who needs the amount the sender will pay has to combine senderFeeInToman, passengerFeeInToman and insuranceFeeInToman themselves.

That combination is not hard, but it has two traps. A missing fee is not the same as a zero fee. Summing with null as zero turns "the server sent nothing" into a confident total of 0.0. Insurance is also its own field with its own getter, which suggests it is optional and sometimes should not be counted. Every caller that decodes this type, such as the coroutine that reads it from the HTTP body, would otherwise repeat both decisions. It belongs next to the data whose presence rules it depends on.

I want a total that sums only the fees that are present. It should return null when none of the counted fees is present, so "no fee information" stays distinct from any real number. I also want an overload that takes a boolean to leave insurance out. The no-argument form simply includes insurance, since a total that silently drops a fee the server sent would surprise more people than one that keeps it. In Kotlin the no-argument getter also reads naturally as a property.

The code suggests two other routes. One is to add plain getters for the sender and passenger fees and leave the summing to callers. That removes none of the null handling, which is the actual burden. The other is to compute the total once in the constructor and store it as a field. But the class is serializable through a custom serializer that builds it from the mask and reads back exactly four fields. A stored fifth value would either leak into that contract or need special handling there. A derived method touches neither the serializer nor the constructor signature. It also leaves equals, hashCode and toString correct as they are, because the total follows entirely from the fields they already cover.

The summing itself goes into a small private static helper. It takes a running total and one fee and treats null as absent. Two nulls stay null, a single present value passes through unchanged, and two present values are added. Folding the three fees through it keeps the rule in one spot. The insurance switch becomes one conditional step instead of a second copy of the arithmetic.

Some edge cases need checking. A response with only the error DTO set yields null from both overloads, which is what a caller should see before showing an error. A response with both fees and an error still yields a total, because the header comment allows fees and errors to coexist. The total should not decide which one wins; the caller still has to look at the error DTO. With includeInsurance false and only insurance present, the result is null, not 0.0, since none of the counted fees exists. NaN or infinite fees would pass through the addition as Java defines it. I leave that alone, because the class validates nothing else either.

Two worked inputs show the difference. With a mask of 7 and fees of 50000.0, 20000.0 and 3000.0, the current code only exposes the three numbers and each caller adds them. The new getTotalFeeInToman() returns 73000.0, and getTotalFeeInToman(false) returns 70000.0. With a mask of 8 and only an error DTO, all three fields are null. A caller summing with null as zero would show 0.0 today. The new total returns null from both forms.

Beyond the new methods, I need to mend comments so they stay true. The header comment should say that the fees can also be read as a combined total that keeps the same null meaning. The getter javadoc says only two getters exist and the other fees are read through fields. That is still true of plain getters, but it should mention that the total reads all three. The constructor comment's example of a mask of 7 can note what the total gives for it. Nothing a caller does today changes: the constructor, the public fields, the existing getters and every string and hash result stay the same.

A test should pin down four things. The all-fees mask should give the full sum with insurance and the two-fee sum without it. The error-only mask should give null from both overloads. A single present fee should come back unchanged, not as a fresh sum with zero. Finally, includeInsurance false with only insurance set should return null. A further case with fees and an error together should confirm that the total ignores the error DTO.

@@ -2,7 +2,8 @@
  * Carries three nullable Double fees and a nullable CalculateOrderFeeErrorDto, filled from a
  * presence bit mask by CalculateOrderFeeResponseDtoSerializer's decode step. Any field whose bit
  * is clear is null, so a response may hold fees, errors, both or neither, and every field needs a
- * null check before use.
+ * null check before use. getTotalFeeInToman() sums whichever fees are present (optionally without
+ * insurance) and keeps the same rule: it is null when no counted fee was sent.
  */
 package sender.order.dto;
 
@@ -18,7 +19,7 @@
     public CalculateOrderFeeResponseDto(int seenMask, Double senderFeeInToman, Double passengerFeeInToman, Double insuranceFeeInToman, CalculateOrderFeeErrorDto calculateOrderFeeErrorDto) {
         // Bits follow parameter order: 1 is senderFeeInToman, 2 is passengerFeeInToman, 4 is
         // insuranceFeeInToman and 8 is the error DTO. A mask of 7 therefore yields all three fees
-        // and no error object.
+        // and no error object, and getTotalFeeInToman() then returns their sum.
         if ((seenMask & 1) == 0) {
             this.senderFeeInToman = null;
         } else {
@@ -57,7 +58,8 @@
 
     /**
      * Only the error DTO and the insurance fee have getters; the sender and passenger fees are
-     * read through their public fields, as the serializer does.
+     * read through their public fields, as the serializer does. getTotalFeeInToman() reads all
+     * three fees.
      */
     public final CalculateOrderFeeErrorDto getCalculateOrderFeeErrorDto() {
         return this.calculateOrderFeeErrorDto;
@@ -65,6 +67,28 @@
 
     public final Double getInsuranceFeeInToman() {
         return this.insuranceFeeInToman;
+    }
+
+    /**
+     * Sum of every fee that is present, insurance included. Returns null only when none of the
+     * three fees is set; a missing fee counts as absent, not as zero. The error DTO is not
+     * consulted, so a response carrying both fees and an error still yields a total.
+     */
+    public final Double getTotalFeeInToman() {
+        return getTotalFeeInToman(true);
+    }
+
+    /**
+     * Same as getTotalFeeInToman(), but insuranceFeeInToman is left out when includeInsurance is
+     * false, for orders where the sender declines insurance. Returns null when none of the fees
+     * that are counted is set.
+     */
+    public final Double getTotalFeeInToman(boolean includeInsurance) {
+        Double total = addFee(addFee(null, this.senderFeeInToman), this.passengerFeeInToman);
+        if (includeInsurance) {
+            total = addFee(total, this.insuranceFeeInToman);
+        }
+        return total;
     }
 
     @Override
@@ -85,4 +109,16 @@
     public String toString() {
         return "CalculateOrderFeeResponseDto(senderFeeInToman=" + this.senderFeeInToman + ", passengerFeeInToman=" + this.passengerFeeInToman + ", insuranceFeeInToman=" + this.insuranceFeeInToman + ", calculateOrderFeeErrorDto=" + this.calculateOrderFeeErrorDto + ")";
     }
+
+    // Adds fee to total, treating null as "not present": two nulls stay null, and a single
+    // present value is returned unchanged.
+    private static Double addFee(Double total, Double fee) {
+        if (fee == null) {
+            return total;
+        }
+        if (total == null) {
+            return fee;
+        }
+        return Double.valueOf(total.doubleValue() + fee.doubleValue());
+    }
 }
